When one of these extension tests fails, the failure usually says too little to act on. A missing dialog gives only "no dialog", a missing browser page only "no page …", a failed compile of a test class only "expected: <0> but was: <1>", and an unexpected page or file leaves a bare "expected true". A missing built jar or running from the wrong folder surfaces as whatever low-level exception happens first. Each failure should say what was found instead: which windows were showing, what the compiler printed, what the file held, or what to build or where to run.

The helpers in this test class poll the GUI and the file system, and their failure paths were written for the passing case. `reply` loops 300 times looking for a showing `JDialog` whose first content component is a `JOptionPane`, and after about 30 seconds it calls `fail("no dialog")`. `closeBrowser` does the same for a showing `SimpleSwingBrowser` with a matching title and ends in `fail("no page " + title)`. Neither says what was on screen at the moment of giving up. Yet that is exactly what separates the likely causes: the extension showed nothing, it showed a different kind of dialog, or it opened the browser under a title the test did not expect.

Take `checkStatusShowsTheStatusPage`. If the server stand-in served a page whose title was something other than "Status of s1001", the report today reads "no page Status of s1001". With a description of the showing windows appended, the same failure would read "no page Status of s1001; showing SimpleSwingBrowser "Not Found"", for example, and the cause is clear at once. The same applies to `reply`. A stray frame, or a dialog whose first component is not an option pane, never matches the `instanceof JOptionPane pane` pattern, so the loop simply runs out. Listing the showing windows with their class names and titles turns "no dialog" into something like "no dialog; showing JDialog "Loading"" or "no dialog; no window showing".

To write that description I need a small static helper that both `reply` and `closeBrowser` can call. `Window` has no title of its own, so the helper uses `Frame.getTitle` or `Dialog.getTitle` depending on the runtime type and falls back to an empty string for bare windows. It shows the simple class name next to the quoted title, because a JDialog and a SimpleSwingBrowser with the same title mean different things. It reads the windows off the Swing thread, as the polling loops already do, so it adds no new threading assumption. The only new import it needs is `java.awt.Dialog`.

`assertNoBrowser` asserts that no `SimpleSwingBrowser` is showing, with the message "a page opened". The title of the page that did open is the most useful fact in that situation: it tells a blank-input case that loaded the home page apart from a cancelled question-info that loaded an empty question. I append `frame.getTitle()` to that message. The message string is built on every iteration even when the assertion holds. That costs nothing here, and it keeps the call in the same `assertTrue(condition, String)` shape the file already uses.

`compiled` calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, file.toString())` and asserts the result is 0. With a null error stream, the compiler's diagnostics go to the process's standard error. Under a build tool that is usually interleaved with other output or hidden, so a source mistake in a test class shows up only as "expected: <0> but was: <1>". The `Runner` source in `actorRunsMainWithAnEmptyArray` is built by string concatenation around a path, which is easy to break. I capture the error stream into a `ByteArrayOutputStream` and pass a message supplier to `assertEquals`. On failure the report then reads "compiling Runner failed:" followed by what javac printed. The supplier form means the bytes are only turned into a string when the assertion actually fails. The existing comment about 0 meaning success and the class file landing beside the source stays true. I add one line saying why the messages are kept.

I considered also guarding against `getSystemJavaCompiler()` returning null on a runtime without a compiler. Running these tests needs a JDK in any case, so I leave that out and keep the change to the messages of checks the file already makes.

The `@BeforeAll` method has two environmental preconditions that fail obscurely today. `Files.walk(Path.of("stubs/data"))` resolves against the working directory. Started from anywhere but the project folder, it throws a `NoSuchFileException` naming only the relative path. I pull the path into a local `stubData`, reuse it for the walk and the `relativize` call, and assert up front that it is a directory. The message gives its absolute path and says to run from the project folder. The copy loop behaves exactly as before: the root still relativizes to an empty path, so `data` itself is created first.

The second precondition is the packaged jar. The comment already says the jar must be built before these tests run, but nothing checks it. `Host.start` probably fails somewhere inside jar or class loading with an exception that does not mention building. I bind the `File` to a local, assert `jar.isFile()` with a message naming its absolute path and asking for the extension to be packaged first, and then pass the same `File` to `Host.start`. A failed assertion in `@BeforeAll` fails the whole class with that one message, which is the right scope, since no test can run without the jar.

Two plain `assertTrue` calls carry no message at all. In `registerRecordsTheComputer`, the check that computers.properties contains "s1001=" plus `Question.mid()` fails as "expected: <true> but was: <false>". Reading the file into a local and putting its content in the message shows whether the line is missing, carries a different computer ID, or sits under another student. Under the present lines, if the file held "s1002=abc" the report gives no hint of it. With the content in the message, "s1002=abc" appears right under "computers.properties holds:".

In `makeClassReportsItsErrors`, the check that nothing was written beside the package folder gets a message saying X.java was written outside the package. If that assertion ever fires, it means the extension's class-name validation let "../X" through, and the message should say so directly rather than leave the reader to work out what a false `!Files.exists` means.

I considered turning every polling helper into a richer structure, for instance recording each window seen across all 300 tries. But the state at the moment of giving up is what matters, and a one-shot description keeps the helpers as simple as they are. I also left `failedLoadAfterAClosedWindowShowsTheError` alone, because its `assertTrue` already passes the error text as its message. The `assertEquals` checks on dialog texts are unchanged, since JUnit already prints both the expected and the actual strings.

All of this changes failure reports only. Every condition, expected value, timeout and test input stays as it is, so passing runs behave the same, and no check is loosened. The `stubs` classes and the extension's menus are touched in no way. The new import of `ByteArrayOutputStream` serves the compiler capture, and `Dialog` serves the window description.

To judge the result I would break one precondition at a time and read the reports: delete the jar, run from a subfolder, misspell a class in a `compiled` source, and point `closeBrowser` at a wrong title. Each should now say what was found rather than only what was missing.

@@ -9,9 +9,11 @@
 import bluej.extensions.MenuGenerator;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -55,9 +57,14 @@
         // Files.walk gives the root first and parents before children; the root relativizes to an
         // empty path, so data itself is created first and each folder exists before its files are
         // copied.
-        try (Stream<Path> files = Files.walk(Path.of("stubs/data"))) {
+        Path stubData = Path.of("stubs/data");
+        // The path is relative to the working directory; run from elsewhere, walk would only throw
+        // a NoSuchFileException naming the relative path.
+        assertTrue(Files.isDirectory(stubData),
+                "no " + stubData.toAbsolutePath() + "; run the tests from the project folder");
+        try (Stream<Path> files = Files.walk(stubData)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(Path.of("stubs/data").relativize(file).toString()));
+                Files.copy(file, data.resolve(stubData.relativize(file).toString()));
             }
         }
         // Passcodes with '&', '+', '=' and a space must reach the server as they are.
@@ -67,7 +74,9 @@
         home = Files.createDirectory(tmp.resolve("home"));
         System.setProperty("user.home", home.toString());
         // Needs the packaged jar at this path, so the jar must be built before these tests run.
-        menus = Host.start(new File("target/submit-extension.jar"));
+        File jar = new File("target/submit-extension.jar");
+        assertTrue(jar.isFile(), "no " + jar.getAbsolutePath() + "; package the extension before running these tests");
+        menus = Host.start(jar);
     }
 
     @BeforeEach
@@ -125,7 +134,17 @@
             }
         }
         // fail always throws; its generic return type only lets it stand as the return value.
-        return fail("no dialog");
+        return fail("no dialog; " + showingWindows());
+    }
+
+    /** Describes the showing windows, so that a failed wait says what appeared instead. */
+    static String showingWindows() {
+        List<String> shown = Stream.of(Window.getWindows()).filter(Window::isShowing).map(window -> {
+            String title = window instanceof Frame frame ? frame.getTitle()
+                    : window instanceof Dialog dialog ? dialog.getTitle() : "";
+            return window.getClass().getSimpleName() + " \"" + title + "\"";
+        }).toList();
+        return shown.isEmpty() ? "no window showing" : "showing " + String.join(", ", shown);
     }
 
     /** Waits for a browser window showing the page of the given title, then closes it. */
@@ -140,14 +159,15 @@
                 }
             }
         }
-        return fail("no page " + title);
+        return fail("no page " + title + "; " + showingWindows());
     }
 
     static void assertNoBrowser() throws Exception {
         // Absence cannot be polled for, so this waits a fixed second before looking.
         Thread.sleep(1000);
         for (Frame frame : Frame.getFrames()) {
-            assertTrue(!(frame instanceof SimpleSwingBrowser) || !frame.isShowing(), "a page opened");
+            assertTrue(!(frame instanceof SimpleSwingBrowser) || !frame.isShowing(),
+                    "a page opened: " + frame.getTitle());
         }
     }
 
@@ -155,7 +175,11 @@
         Path file = Files.writeString(pkg.resolve(name + ".java"), source);
         // 0 means success; the .class file lands beside the source, where BClass.isCompiled looks
         // for it.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, file.toString()));
+        // The compiler's messages are kept so that a failed compile reports why, not only its
+        // status.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, file.toString()),
+                () -> "compiling " + name + " failed:\n" + errors);
         return new BPackage(pkg.toFile()).newClass(name);
     }
 
@@ -180,7 +204,8 @@
         click(tool(4));
         // The extension runs in this same JVM, so mid() gives the same ID that the extension sent.
         assertEquals("Message: Computer " + Question.mid() + " registered for s1001", reply(null));
-        assertTrue(Files.readString(data.resolve("computers.properties")).contains("s1001=" + Question.mid()));
+        String computers = Files.readString(data.resolve("computers.properties"));
+        assertTrue(computers.contains("s1001=" + Question.mid()), "computers.properties holds:\n" + computers);
     }
 
     @Test
@@ -238,7 +263,7 @@
         click(tool(0));
         reply("102");
         assertEquals("Error: Invalid class name ../X", reply(null));
-        assertTrue(!Files.exists(pkg.resolveSibling("X.java")));
+        assertTrue(!Files.exists(pkg.resolveSibling("X.java")), "X.java was written outside the package");
         Files.writeString(pkg.resolve("Hello.java"), "");
         click(tool(0));
         reply("101");
